The attendance summary card (kind 0) is hard to work on. Each of its five layout nodes (the column, the outer row, the inner row, the avatar box and the text column) repeats the same long open-node sequence. The name fallback is written twice with different rules. As a result, when the student's name is missing and the fallback role is blank, the avatar shows empty initials while the card reads "Student". The card should open its layout nodes through one shared path. The avatar should always take its letters from the name actually displayed. Nothing else about the card should change.

Kind 0 of the class draws the body of the attendance card. It opens a padded column. Inside that sits a full-width outer row, which holds an inner row made of the avatar box, a spacer and a text column, followed by the gauge. Below the outer row come a spacer and the status message. Every one of those five nodes is opened with the same steps. The code reads composer.P as the hash, takes composer.n() as the locals and builds the modifier through t0.a_2.c. It then calls composer.Y(), followed by composer.m(nodeFactory) or composer.h0() depending on composer.O. After that it sets policy, locals, hash and modifier through h0.e_2.P, writing the hash only when composer.O is true or composer.J() differs from it. A comment before the first copy admits that the sequence repeats.

That repetition is the main weakness. Each copy runs to around seventeen lines, with its own trio of hash, locals and modifier variables. The only real differences between copies are the policy object and the base modifier. Any change to how a node is opened, or a new node in the card, means copying the block again and renaming three variables without a mistake. A slip such as passing rowHash where innerRowHash belongs would compile and quietly corrupt the group hashing.

The second weakness is in the name handling, and it is a visible bug. The initials come from take(name == null || isBlank(name) ? role : name, 2). The displayed name goes through a separate block that also ends in "Student" when role is blank. The two rules agree whenever the name is present, or the role is non-blank. They disagree when both are missing. A null name with role "" gives initials of "" while the name line reads "Student". A blank name "  " with role "   " gives two spaces as initials over the word "Student". The avatar is then a coloured circle with nothing meaningful in it.

I plan to move the open-node steps into one private static method, startNode. It takes the composer, the already-computed policy and the base modifier. Inside, it reads the hash, takes the locals and builds the modifier in the same order the copies use today. It then calls Y, then m with r1.i_2.b or h0, and then the four setters with r1.i_2.e, d, f and c. The policy still gets computed by the caller before the hash is read. That matters because q.s_2.a and o0_2.a take the composer, and I do not want to reorder anything the composer sees.

I considered a different shape: a single helper that also computes the policy, taking an arrangement and an alignment. The policies come from three different factories, though: q.s_2.a for columns, o0_2.a for rows and q.o_2.e for the box. Each has its own argument shape and flags, such as 54 for the outer row and 48 for the inner one. Folding those in would need either an enum of node kinds or a callback. Both add more than they remove. Passing the finished policy as an Object keeps the helper small and keeps each factory call readable at its use site.

The r1.j_2.c.getClass() call currently sits between the first modifier computation and the first composer.Y(). It only touches a class, so I keep it in invoke just before the first startNode call rather than running it inside the helper five times. The nodeFactory, setPolicy, setLocals, setHash and setModifier locals then have no users left in invoke. They move into the helper as its own typed locals, which keeps the r1.h_2 typing the file already uses.

For the names I add a second private static method, resolveDisplayName(name, role). It returns name when name is non-null and not blank. Otherwise it returns "Student" when role is blank, and role when it is not. This is exactly what the existing two-branch block computes. Both branches of that block end in isBlank(role) ? "Student" : role whenever name is missing or blank, and keep name otherwise. Inside kind 0, the resolved value is computed once as displayName just before the avatar. The initials become take(displayName, 2).toUpperCase(Locale.ROOT), and the name Text draws displayName. The old fallback block goes away, so the rule exists in one place.

Here are some examples under the present lines. A name of "alice" gives initials "AL" and the text "alice". A null name with role "cs" gives "CS" and "cs". A null name with role "" gives initials "" and the text "Student". Under the new lines, the first two come out the same. The third gives initials "ST" over "Student", which is the point of the fix. A name of "  " with role "CS" still shows "CS" in the text, and its initials stay "CS" as they are today.

I am not adding a guard for a null role. The existing code already passes role to take and isBlank with no check, so a null role already fails when the name is missing. The helper keeps that behaviour instead of inventing a new default. The initials path also keeps Locale.ROOT and the checkNotNullExpressionValue call. The data cast and the first dereference of data.percentage at the gauge are untouched, so a null summary still fails at the same point.

The comments need mending in several places. The note that every layout node repeats the sequence becomes the helper's documentation, plus a short remark at the first use that nodes are opened through startNode and closed with composer.r(true). The initials comment no longer says that the initials use role "as the displayed name below does". It now says they come from the displayed name itself, and the avatar example list gains the blank-name, blank-role case giving "ST". The comment on the name Text now explains that it shows the same resolved value, and it keeps the existing examples, which all remain true.

The composer.r(true) calls that close each node stay where they are. The helper only opens nodes, so the closing structure is unchanged. After the refactor, the comments about which call closes the box, the text column and the two rows are still accurate. Kind 1 and the error kind do not open layout nodes this way and are left alone. The constructor and the public fields stay as they are, so the list builders that create instances with kinds 1 and 2 keep compiling and behaving as before.

One risk deserves checking. The helper hands the policy to h0.e_2.P as an Object, while today each call site passes a concretely typed q.u_2, p0_2 or p1.f0_2. The setter is probably generic in its value and erased to Object, as the same method already accepts m1_2 locals and t0.o_2 modifiers. Still, the build should confirm that the call resolves with an Object argument.

A test should pin down resolveDisplayName on its own. A non-blank name is returned as is. Null and blank names fall back to a non-blank role. Both missing gives "Student". The card's initials should also be checked to match take of that value upper-cased, in particular "ST" for a null name with role "". A composition test, if the project has one, should confirm the node tree is the same as before. The shape to check is a column holding a row with an inner row, then the gauge, then a spacer and the message text.

@@ -55,6 +55,47 @@
         this.summary = summary;
         this.studentName = studentName;
         this.studentRole = studentRole;
+    }
+
+    /**
+     * Opens one layout node for kind 0. It reads the hash, takes the locals and builds the
+     * modifier from baseModifier, then calls composer.Y() followed by composer.m with the node
+     * factory when composer.O is true or composer.h0() otherwise. It sets the policy, locals, hash
+     * and modifier through h0.e_2.P in that order, writing the hash only when composer.O is true
+     * or composer.J() differs from it. The caller closes the node with composer.r(true).
+     */
+    private static void startNode(h0.q_2 composer, Object policy, t0.o_2 baseModifier) {
+        int hash = composer.P;
+        m1_2 locals = composer.n();
+        t0.o_2 nodeModifier = t0.a_2.c(composer, baseModifier);
+        r1.n_2 nodeFactory = r1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        r1.h_2 setPolicy = r1.i_2.e;
+        h0.e_2.P(setPolicy, composer, policy);
+        r1.h_2 setLocals = r1.i_2.d;
+        h0.e_2.P(setLocals, composer, locals);
+        r1.h_2 setHash = r1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            a0.m_2.r(hash, composer, hash, setHash);
+        }
+        r1.h_2 setModifier = r1.i_2.c;
+        h0.e_2.P(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Blank or missing name falls back to role, then to "Student" when role is blank too. Both the
+     * avatar initials and the displayed name come from this value.
+     */
+    private static String resolveDisplayName(String name, String role) {
+        if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+            return name;
+        }
+        return kotlin.text.StringsKt.isBlank(role) ? "Student" : role;
     }
 
     @Override
@@ -80,96 +121,34 @@
                     q.d_2 arrangement = q.j_2.c;
                     t0.e_2 alignment = t0.b_2.r;
                     q.u_2 columnPolicy = q.s_2.a(arrangement, alignment, composer, 0);
-                    int columnHash = composer.P;
-                    m1_2 columnLocals = composer.n();
-                    t0.o_2 columnModifier = t0.a_2.c(composer, paddedModifier);
                     r1.j_2.c.getClass();
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    // Every layout node below repeats this sequence. It calls composer.Y(), then
-                    // composer.m(nodeFactory) when composer.O is true or composer.h0() otherwise.
-                    // It then sets the policy, locals, hash and modifier through h0.e_2.P in that
-                    // order, writing the hash only when composer.O is true or composer.J() differs
-                    // from it.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    r1.h_2 setPolicy = r1.i_2.e;
-                    h0.e_2.P(setPolicy, composer, columnPolicy);
-                    r1.h_2 setLocals = r1.i_2.d;
-                    h0.e_2.P(setLocals, composer, columnLocals);
-                    r1.h_2 setHash = r1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                        a0.m_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    r1.h_2 setModifier = r1.i_2.c;
-                    h0.e_2.P(setModifier, composer, columnModifier);
+                    // Every layout node below is opened through startNode and closed with
+                    // composer.r(true).
+                    startNode(composer, columnPolicy, paddedModifier);
                     // The outer row spans the full width (fraction 1.0) and holds the
                     // avatar-and-text group followed by the gauge.
                     t0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     t0.f_2 verticalAlignment = t0.b_2.p;
                     p0_2 rowPolicy = o0_2.a(q.j_2.f, verticalAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    m1_2 rowLocals = composer.n();
-                    t0.o_2 rowModifier = t0.a_2.c(composer, fullWidth);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.e_2.P(setPolicy, composer, rowPolicy);
-                    h0.e_2.P(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                        a0.m_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    h0.e_2.P(setModifier, composer, rowModifier);
+                    startNode(composer, rowPolicy, fullWidth);
                     // The inner row holds the avatar box, a 12-unit spacer, then the text column.
                     p0_2 innerRowPolicy = o0_2.a(q.j_2.a, verticalAlignment, composer, 48);
-                    int innerRowHash = composer.P;
-                    m1_2 innerRowLocals = composer.n();
-                    t0.o_2 innerRowModifier = t0.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.e_2.P(setPolicy, composer, innerRowPolicy);
-                    h0.e_2.P(setLocals, composer, innerRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), innerRowHash)) {
-                        a0.m_2.r(innerRowHash, composer, innerRowHash, setHash);
-                    }
-                    h0.e_2.P(setModifier, composer, innerRowModifier);
-                    // Avatar shows the first two letters of the name, or of the fallback when there is none
-                    String initials = kotlin.text.StringsKt.take(name == null || kotlin.text.StringsKt.isBlank(name) ? role : name, 2).toUpperCase(Locale.ROOT);
-                    // The initials above use role when name is null or blank, as the displayed name
-                    // below does. Locale.ROOT keeps the upper-casing independent of the device locale.
+                    startNode(composer, innerRowPolicy, modifier);
+                    // Avatar shows the first two letters of the displayed name, so it follows the
+                    // same fallback to role and then to "Student".
+                    String displayName = resolveDisplayName(name, role);
+                    String initials = kotlin.text.StringsKt.take(displayName, 2).toUpperCase(Locale.ROOT);
+                    // Locale.ROOT keeps the upper-casing independent of the device locale.
                     Intrinsics.checkNotNullExpressionValue(initials, "toUpperCase(...)");
                     // The avatar is 48 units, shaped with v.e_2.a and filled with the colour
                     // scheme's a colour. For example, name "alice" gives "AL", a one-letter name
-                    // "j" gives "J", and a null name with role "cs" gives "CS".
+                    // "j" gives "J", a null name with role "cs" gives "CS", and a null name with
+                    // role "" gives "ST".
                     t0.o_2 avatarShape = x0.d_2.e(androidx.compose.foundation.layout.c_2.g(modifier, 48), v.e_2.a);
                     p2_2 colorSchemeLocal = e0.y_2.a;
                     t0.o_2 avatarModifier = androidx.compose.foundation.a_2.a(avatarShape, ((e0.w_2) composer.l(colorSchemeLocal)).a, m0_2.a);
                     p1.f0_2 boxPolicy = q.o_2.e(t0.b_2.j, false);
-                    int boxHash = composer.P;
-                    m1_2 boxLocals = composer.n();
-                    t0.o_2 boxModifier = t0.a_2.c(composer, avatarModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.e_2.P(setPolicy, composer, boxPolicy);
-                    h0.e_2.P(setLocals, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), boxHash)) {
-                        a0.m_2.r(boxHash, composer, boxHash, setHash);
-                    }
-                    h0.e_2.P(setModifier, composer, boxModifier);
+                    startNode(composer, boxPolicy, avatarModifier);
                     long initialsColor = a1.w_2.c;
                     f2.k_2 fontWeight = f2.k_2.l;
                     n3_2.b(initials, null, initialsColor, l4.b_2.H(18), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -178,44 +157,19 @@
                     composer.r(true);
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 12));
                     q.u_2 textColumnPolicy = q.s_2.a(arrangement, alignment, composer, 0);
-                    int textColumnHash = composer.P;
-                    m1_2 textColumnLocals = composer.n();
-                    t0.o_2 textColumnModifier = t0.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.e_2.P(setPolicy, composer, textColumnPolicy);
-                    h0.e_2.P(setLocals, composer, textColumnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), textColumnHash)) {
-                        a0.m_2.r(textColumnHash, composer, textColumnHash, setHash);
-                    }
-                    h0.e_2.P(setModifier, composer, textColumnModifier);
+                    startNode(composer, textColumnPolicy, modifier);
                     long greetingSize = l4.b_2.H(13);
                     // The greeting colour is derived from the scheme's d colour with factor 0.7,
                     // as the message below uses 0.85.
                     n3_2.b("Welcome back,", null, a1.w_2.b(0.7F, ((e0.w_2) composer.l(colorSchemeLocal)).d), greetingSize, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3078, 0, 131058);
-                    // Blank or missing name falls back to the second value, then to "Student"
-                    if (name != null) {
-                        // Both branches end the same way. A name of "  " with role "CS" shows
-                        // "CS", a null name with role "" shows "Student", and a non-blank name is
-                        // kept as is.
-                        if (kotlin.text.StringsKt.isBlank(name)) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = kotlin.text.StringsKt.isBlank(role) ? "Student" : role;
-                        }
-                    } else {
-                        name = kotlin.text.StringsKt.isBlank(role) ? "Student" : role;
-                    }
+                    // The name shown is the same displayName the initials come from. A name of
+                    // "  " with role "CS" shows "CS", a null name with role "" shows "Student",
+                    // and a non-blank name is kept as is.
                     long nameSize = l4.b_2.H(18);
                     // The name uses the scheme's d colour at size 18, with the same weight as the
                     // initials.
-                    n3_2.b(name, null, ((e0.w_2) composer.l(colorSchemeLocal)).d, nameSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680,
+                    n3_2.b(displayName, null, ((e0.w_2) composer.l(colorSchemeLocal)).d, nameSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680,
                             3120, 120786);
                     composer.r(true);
                     // The two calls close the text column and then the inner row, so the gauge
